Sending an event writes the reply id, package name and tag straight into the bundle the caller passed in, and a send that waits for the connection still refers to that bundle. If a caller reuses one bundle for two events before the client connects, both go out with the second id, so the first listener is never matched to a reply. Each event should carry the entries its bundle held when the call was made, with its own reply id. The caller's bundle should come back untouched, so those three entries no longer appear in it after the call.

The trouble is who owns the bundle. When a listener is given, sendEvent generates a random UUID, stores it in params under serializedId, adds pkgName and tag beside it, and registers the listener under the same UUID. All of that happens on the object the caller handed over. The anonymous callback passed to ensureConnected then captures that same reference and reads it only when onConnected runs.

That timing matters because ensureConnected does not always run the callback at once. If the client is not connected, the callback goes to runWhenConnected and sendEvent returns with the event still unsent. From then on the caller holds a live reference to the contents of a queued message, and nothing tells it so. Any change to the bundle before the connection comes up changes what is sent.

Take a bundle holding action=1, used for two calls in a row with listeners L1 and L2 while the client is still connecting. The first call writes serializedId=A and registers L1 under A. The second overwrites it with serializedId=B and registers L2 under B. Both queued callbacks point at the one bundle, so when the connection arrives both events carry B. The id is what lets a reply be matched to its listener, so L1 hears nothing, and L2 is the match for replies to both events.

With a separate copy per call, the same sequence gives two bundles: one with action=1 and serializedId=A, the other with action=1 and serializedId=B. Each registered id is then on exactly one outgoing event, and the caller's bundle still holds only action=1. If the caller sets action=2 between the two calls, the first event keeps 1 and the second carries 2, where today both would go out with 2.

There is a quieter variant that needs no pending connection. A bundle sent once with a listener and later reused with a null listener still contains the old serializedId, pkgName and tag, although a send without a listener is meant to add none of them. The event then claims to expect a reply under an id that belongs to an earlier call. Once the caller's bundle is never written to, those leftovers cannot arise.

The copy has to be taken inside sendEvent, before ensureConnected is called. Copying inside onConnected would look tidy but would be too late, since the caller may have altered the bundle by then. Copying only when a listener is present would be too narrow as well: an event without a listener can be queued just the same, and its contents deserve the same protection. So I copy unconditionally and tag the copy only when there is a listener. I put both steps in one private helper, so that the callback has just one bundle it can sensibly send.

I considered asking callers to pass a fresh bundle each time and rejected it. The ids are written by this method, so the caller has no reason to suspect that reuse is unsafe, and the failure shows up as a missing reply far from its cause. Generating the id inside the callback would not help either: it would postpone the registration and leave the shared contents exposed all the same.

The Bundle copy constructor is enough here, with one limit I want stated in the comment. It copies the mapping, not the objects behind it, so a nested bundle or array that the caller modifies in place would still be shared. The fault I am fixing comes from top-level keys being overwritten, and those are fully separated. A recursive copy would cost more on every send, and Bundle's own deepCopy is not available on older Android versions, so I leave that out.

For callers, the one visible difference is that serializedId, pkgName and tag no longer turn up in their bundle after the call. It still has to be checked that no caller reads them back; probably none does, since the id means little outside the registry. One caller sends event 300000 with a response bundle and a null listener, and its event keeps every entry that bundle holds, because the copy starts from all of them. Signature, key names, the package name fallback and the point of registration before the connection step all stay as they are.

A test should hold the client in the unconnected state, send the same bundle twice with different listeners, then let the queued callbacks run and assert that the two outgoing bundles have different serializedId values, each the one its listener is registered under. It should also change a top-level value after the first call and check that the first event keeps the old one. Two smaller checks complete it: the caller's bundle has the same keys before and after a send with a listener, and a later send of that bundle with a null listener carries no serializedId.

@@ -1,7 +1,8 @@
 /*
  * Sends events from the app to HiCar through one shared HiCarServiceClient. sendEvent checks the
- * context, the HiCar running state and the params, then tags the bundle and registers the listener
- * under a random id when a listener is given. It then calls ensureConnected, which creates the
+ * context, the HiCar running state and the params, then copies the params into a request of its
+ * own, so the caller's bundle is never written to. When a listener is given, the copy is tagged and
+ * the listener is registered under a random id. It then calls ensureConnected, which creates the
  * client on first use and either sends at once or defers the send until the client connects.
  */
 package cafebabe;
@@ -30,7 +31,8 @@
      *
      * @param context to hicar
      * @param event to hicar
-     * @param params to hicar
+     * @param params to hicar; copied during this call and left unchanged, so the caller may put
+     *        other values in it or send it again afterwards
      * @param hiCarListener to hicar
      * @throws RemoteServiceNotRunning HiCar 未运行
      */
@@ -51,28 +53,48 @@
             return;
         }
         LogUtil8.logInfo("EventMgr ", "send event to hicar,event: " + event);
-        if (hiCarListener != null) {
-            // The same UUID goes into the bundle as serializedId and keys the listener in
-            // EventCallbackRegistry, so a reply can be matched to it; without a listener, none of
-            // these fields are added.
-            String uuid = UUID.randomUUID().toString();
-            params.putString("serializedId", uuid);
-            String pkgName = AppInfoHolder.getInstance().getPackageName();
-            // Falls back to the context's package name when AppInfoHolder has none.
-            params.putString("pkgName", TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName);
-            params.putString("tag", AppInfoHolder.getInstance().getTag());
-            EventCallbackRegistry.getInstance().register(uuid, hiCarListener);
-        }
+        // Must happen before the send is handed over: the callback below can run after this method
+        // has returned, when the caller may already have changed or reused params.
+        Bundle request = prepareRequest(context, params, hiCarListener);
         ensureConnected(context, new ConnectCallback() {
             @Override
             public void onConnected() {
-                getHiCarService().sendEvent(event, params);
+                getHiCarService().sendEvent(event, request);
             }
             
             @Override
             public void onDisconnected() {
             }
         });
+    }
+    
+    /**
+     * Copies the caller's params into the bundle for one event, and tags the copy and registers
+     * the listener when there is one.
+     *
+     * The copy keeps events apart that are sent from the same bundle while the client is still
+     * connecting. It is shallow: top-level entries are separate, nested objects are shared.
+     *
+     * @param context supplies the fallback package name
+     * @param params caller's bundle, only read here
+     * @param hiCarListener listener for the reply, may be null
+     * @return the bundle to send
+     */
+    private static Bundle prepareRequest(Context context, Bundle params, BundleListener hiCarListener) {
+        Bundle request = new Bundle(params);
+        if (hiCarListener != null) {
+            // The same UUID goes into the copy as serializedId and keys the listener in
+            // EventCallbackRegistry, so a reply can be matched to it; without a listener, none of
+            // these fields are added.
+            String uuid = UUID.randomUUID().toString();
+            request.putString("serializedId", uuid);
+            String pkgName = AppInfoHolder.getInstance().getPackageName();
+            // Falls back to the context's package name when AppInfoHolder has none.
+            request.putString("pkgName", TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName);
+            request.putString("tag", AppInfoHolder.getInstance().getTag());
+            EventCallbackRegistry.getInstance().register(uuid, hiCarListener);
+        }
+        return request;
     }
     
     /**
@@ -83,7 +105,8 @@
             hiCarService = HiCarServiceClient.getInstance(context);
         }
         // When not yet connected, the callback is queued with runWhenConnected instead of being
-        // run at once.
+        // run at once. It can then run after the caller has moved on, so it must hold its own data
+        // and not objects that the caller may still change.
         if (!hiCarService.isConnected()) {
             hiCarService.runWhenConnected(connectCallback);
         } else {
